The native-screen tests cover only the happy path of each screen and leave several behaviours unpinned. Nothing checks that a second tap on a single-choice question replaces the first one in the quiz. Nothing checks what the class exam sends when every question is skipped. Nothing checks what the exercise sends when its text-field blank is typed in and then cleared, although the class exam already has that case. Each class exam test also builds the same three-extra Intent by hand. The wanted outcome is to cover these behaviours and keep the class exam setup in one place.

The file drives three native screens. The quiz and the exercise are opened through `open`, with a content id and a phase detail id. The class exam is opened through an Intent carrying `examPaperID`, `examtime` and `examduration`. Each test answers through `tapOption`, the blank's field or the web view's `Contact` bridge, then checks `scoreScreen`, `grid` and `lastAttempt().answerIds`. Every existing case walks one mostly-answered path per screen.

Several rules these screens must follow are left unchecked. `tapOption` is used twice on one question only in the multiple-choice case, where it produces the comma-joined "61021,61023". The matching single-choice behaviour, where a later tap should replace an earlier one rather than join it, is never exercised. If the quiz joined taps on single-choice questions too, it would send something like "61011,61012", and no test would notice.

The class exam is checked with one answered option plus a blank, and with a blank alone. Nothing shows what it submits when every question is left untouched, or what score that gives.

The exercise's cleared-blank case is also missing. The class exam has `nativeClassExamSendsAClearedBlankEmpty`, which pins that a blank typed and then emptied is still sent as its option id followed by "$$$" and nothing after it. The exercise takes its blank through an `EditText`, a different input path. Its only test sets "2.718" and keeps it.

A smaller awkwardness is that both class exam tests build the same Intent by hand. Each creates the Intent for `ExamGateActivity`, puts exam 801, `startedAgo(60)` and a duration of 60, and calls `Robolectric.buildActivity(...).setup().get()`. A third class exam test would repeat those lines again. I want a static helper next to `open` that returns the started `ExamGateActivity` for exam 801 with one minute elapsed. It goes beside `open` because that method already plays the same role for the quiz and the exercise.

I keep the server-data tweak out of the helper. Each test shapes `problemIds` differently: one adds 6103, one clears the list and adds 6103, and the new one leaves it alone. `StubServer.withData` has to run before the activity starts, so it stays at the top of each test. The helper only builds and starts the screen.

I also considered giving the helper the exam id and times as parameters. Every test uses 801 with `startedAgo(60)` and 60, though, so parameters would only add noise. The existing comment about one minute elapsed and no timeout moves onto the helper's Javadoc, since it describes those fixed values.

For the quiz, the new case opens content 611, waits for four questions, taps option 0 and then option 1 on the first question, and clicks next three times. It asserts that the button reads "提交" and clicks once more to submit. The first question's options follow the same id pattern seen elsewhere: option 0 is "61011" in `nativeQuiz`, and option 1 on exam 801's first question is "61012". So the stored answers should be "61012", "-1", "-1", "-1". Because `nativeQuiz` marks "61011" as right, the grid should read "1✗", "2✗", "3✗", "4✗".

Under the present rule, where the last single-choice tap wins, that is exactly what gets sent. If the screen ever joined taps, the first entry would become a comma-joined pair and the test would fail. That is the regression this case is meant to catch.

For the class exam, exam 801 has three questions unless a test adds 6103. The comment in the blank test says adding 6103 makes four. The new case waits for three questions and clicks next three times. The first two clicks move to the second and third questions and the third submits, by the same counting as the existing test, where three clicks reach the fourth question. Nothing is answered, so the stored ids are "-1" three times and the score screen's `excel_score_score` should read "0".

That pins both sides of the rule stated in the blank test's comment: questions that are passed over are stored as "-1". It also shows the score stays a plain "0" rather than something empty or negative.

For the exercise, the new case follows `nativeExerciseTakesMarkedBlanksAsTextFields` up to the blank. It taps option 0 on question 1, skips question 2, then takes the field once through `blank` and sets "2.718" followed by "". I keep a single reference to the field. `blank` asks the adapter for a fresh row view on each call, and typing and clearing should happen on one and the same field, as a user would do it.

The expected ids are "62011", "-1", "62031$$$", mirroring the class exam's cleared blank. With one right answer of three, the existing comment's arithmetic ("Two right of three give 66", so truncation) gives "33". The grid should be "1✓", "2✗", "3✗".

Compared with the existing exercise test, the only difference is the cleared text. That test sends "62031$$$2.718" and scores 66. The new one should send "62031$$$" and score 33. If the exercise dropped an empty blank to "-1", or kept the stale "2.718", the assertions would catch it.

The two existing class exam tests change only in how they obtain `exam`. Their `withData` calls, waits, bridge calls and assertions stay as they are, so no check is loosened. The new tests use only `openClassExam` and helpers the file already calls: `open`, `tapOption`, `blank`, `scoreScreen`, `grid`, `lastAttempt` and `until`. The imports already cover `EditText`, `TextView`, `Intent` and `Arrays`, so nothing new is needed there.

@@ -63,6 +63,19 @@
         intent.putExtra("phaseDetailId", phaseDetailId);
         intent.putExtra("contentid", contentId);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the class exam screen on exam 801 with the three extras it is given: the paper id, a
+     * start one minute ago and a sixty-minute duration, so 59 minutes remain and no timeout
+     * interferes. Server data for the exam must be set before calling this.
+     */
+    static ExamGateActivity openClassExam() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamGateActivity.class);
+        intent.putExtra("examPaperID", 801);
+        intent.putExtra("examtime", startedAgo(60));
+        intent.putExtra("examduration", 60);
+        return Robolectric.buildActivity(ExamGateActivity.class, intent).setup().get();
     }
 
     /** Taps option n (0-based) of the current question: the list's first row is the question. */
@@ -122,15 +135,30 @@
     }
 
     @Test
+    public void nativeQuizKeepsOnlyTheLastTappedOptionOfASingleChoice() {
+        ExamShowActivity exam = open(ExamShowActivity.class, "611", "5102");
+        until(() -> exam.questions.size() == 4);
+        // A second tap on a single-choice question replaces the first instead of joining both,
+        // as the multiple-choice question does.
+        tapOption(exam, 0);
+        tapOption(exam, 1);
+        for (int i = 0; i < 3; i++) {
+            // Three clicks reach the last question and leave questions 2 to 4 unanswered.
+            exam.nextButton.performClick();
+        }
+        assertEquals("提交", exam.nextButton.getText().toString());
+        exam.nextButton.performClick();
+        ExamScoreActivity score = scoreScreen(exam, ExamScoreActivity.class);
+        // "61011" is the right option of question 1, so the changed answer is wrong.
+        assertEquals(Arrays.asList("1✗", "2✗", "3✗", "4✗"), grid(score));
+        assertEquals(Arrays.asList("61012", "-1", "-1", "-1"), lastAttempt().answerIds);
+    }
+
+    @Test
     public void nativeClassExamTakesBlanksThroughItsContactScript() {
         // Adds problem 6103, a fill-in-the-blank question, so exam 801 has four questions.
         StubServer.withData(d -> d.classExams.get(801).problemIds.add(6103));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamGateActivity.class);
-        intent.putExtra("examPaperID", 801);
-        // Started one minute ago, so 59 minutes remain and no timeout interferes.
-        intent.putExtra("examtime", startedAgo(60));
-        intent.putExtra("examduration", 60);
-        ExamGateActivity exam = Robolectric.buildActivity(ExamGateActivity.class, intent).setup().get();
+        ExamGateActivity exam = openClassExam();
         until(() -> exam.questions.size() == 4);
         tapOption(exam, 1);
         for (int i = 0; i < 3; i++) {
@@ -178,11 +206,7 @@
             // server-data calls.
             return d.classExams.get(801).problemIds.add(6103);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamGateActivity.class);
-        intent.putExtra("examPaperID", 801);
-        intent.putExtra("examtime", startedAgo(60));
-        intent.putExtra("examduration", 60);
-        ExamGateActivity exam = Robolectric.buildActivity(ExamGateActivity.class, intent).setup().get();
+        ExamGateActivity exam = openClassExam();
         until(() -> exam.questions.size() == 1);
         ExamGateActivity.Contact contact =
                 (ExamGateActivity.Contact) shadowOf(exam.questionWebView).getJavascriptInterface("Contact");
@@ -196,6 +220,20 @@
     }
 
     @Test
+    public void nativeClassExamSendsUntouchedQuestionsAsUnanswered() {
+        // Exam 801 as the server holds it: three questions, none of them answered here.
+        ExamGateActivity exam = openClassExam();
+        until(() -> exam.questions.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            // Two clicks reach the third question; the third click submits.
+            exam.nextButton.performClick();
+        }
+        ExamGateScoreActivity score = scoreScreen(exam, ExamGateScoreActivity.class);
+        assertEquals("0", ((TextView) score.findViewById(R.id.excel_score_score)).getText().toString());
+        assertEquals(Arrays.asList("-1", "-1", "-1"), lastAttempt().answerIds);
+    }
+
+    @Test
     public void nativeExerciseTakesMarkedBlanksAsTextFields() {
         // Content 612 loads three questions, the third a blank marked to appear as a text field.
         ExcelShowActivity excel = open(ExcelShowActivity.class, "612", "5103");
@@ -214,4 +252,24 @@
         assertEquals(Arrays.asList("1✓", "2✗", "3✓"), grid(score));
         assertEquals(Arrays.asList("62011", "-1", "62031$$$2.718"), lastAttempt().answerIds);
     }
+
+    @Test
+    public void nativeExerciseSendsAClearedBlankEmpty() {
+        ExcelShowActivity excel = open(ExcelShowActivity.class, "612", "5103");
+        until(() -> excel.questions.size() == 3);
+        tapOption(excel, 0);
+        excel.nextButton.performClick();
+        excel.nextButton.performClick();
+        // Typing into the blank and then emptying the same field leaves nothing to send after
+        // the "$$$" separator, as in the class exam's cleared blank.
+        EditText field = blank(excel);
+        field.setText("2.718");
+        field.setText("");
+        excel.nextButton.performClick();
+        ExcelScoreActivity score = scoreScreen(excel, ExcelScoreActivity.class);
+        // One right of three gives 33.
+        assertEquals("33", ((TextView) score.findViewById(R.id.excel_score_score)).getText().toString());
+        assertEquals(Arrays.asList("1✓", "2✗", "3✗"), grid(score));
+        assertEquals(Arrays.asList("62011", "-1", "62031$$$"), lastAttempt().answerIds);
+    }
 }
